The refinance form does not reliably bring back what the user entered. The contact-time and branch choices are kept as list positions. Both lists are rebuilt from CMS and account data, so a restore can land on the wrong entry, or on none. The connected-lending choice is not kept with the other inputs at all. And when the fragment comes back after the process was killed but its view has not been built yet, saving state reads widgets that do not exist. Every input, including connected lending, should come back as chosen in all of these cases.

The save routine writes the amount, tenor and contact number as strings and the declaration box as a boolean. For the two spinners it writes `getSelectedIndex()` as an int. The comment above those lines already admits the weakness: a restore is only correct if the spinner lists come back in the same order. The restore routine then calls `setSelection(index)` for any non-negative index.

That ordering cannot be relied on. The contact times come from `CmsManager.getInstance().getCodeMaintenances("REF_CODE_CONTACT_TIME")`. The branches come from `AccountSummaryManager.getAccountSummary().getProcessingBranches()`. Both are read again in `onCreate`, and after a process restart they are read from whatever the managers hold at that moment.

Here is a concrete case. Suppose the branches were [A with code "001", B with code "002"] and the user picked B, so index 1 is saved. If the rebuilt list comes back as [B, A], restoring index 1 selects A. The form then submits "001" through `submitApplication` without the user noticing. If the contact-time list shrinks to one entry, a saved index of 1 points past the end, and what `setSelection` does with that is left to the widget.

Storing the selected code instead of the position fixes this. The spinners already support lookups by code: `getSelectedCode()` is used in `submitApplication`, and `setSelectionByCode` is already used to preselect the application's branch. So restoring by code uses an existing, proven path rather than a new one.

In the reordered example, the saved code "002" selects B wherever it now sits. If a code is no longer in the list, `setSelectionByCode` probably leaves the spinner as built. Whether it clears or keeps the current selection in that case still has to be checked. Either way it is better than silently picking a neighbour.

When reading the code on save, I only call `getSelectedCode()` when `getSelectedIndex()` is non-negative, and write null otherwise. I don't rely on what the widget returns with nothing selected.

On restore, a null or empty code is skipped, just as negative indexes are skipped today. This matters for the branch. `onCreateView` preselects `application.getBranch()`, and a restore with no saved branch should leave that preselection alone rather than wipe it.

I use new key names for the codes rather than reusing the old int keys as strings. An instance-state bundle written before this change could still be read. Reading an int key with `getString` would yield null with a logged warning, and a separate key avoids that confusion. The bundle is only transient instance state, not data a server relies on.

The connected-lending box is the second gap. `submitApplication` sends `connectedLendingCheckBox.checkBox.isChecked()` to the application, yet the save routine never records it. Meanwhile the declaration box beside it is restored explicitly. Whether it survives today depends entirely on whatever view state the compound widget keeps for itself. It belongs with the other inputs. It gets its own boolean key and is restored with `setChecked`, the same call already used on `agreeCheckBox`, which has the same type.

The third gap is the lifecycle. `onSaveInstanceState` always calls `saveInputState`, which reads `amountInput`, the spinners and the declaration box directly.

After `onDestroyView` those fields still point at the dead widgets, so the read happens to work. But take a fragment recreated by the framework after process death while it sits in the back stack. It goes through `onCreate` without ever reaching `onCreateView`, so `amountInput` is null. The next state save dereferences it. Even without a crash, the `savedInstanceState` passed to `onCreate` is ignored today. A fragment in that state therefore has nothing to save, and its inputs would be lost on the following cycle.

My fix is that `onCreate` seeds `savedState` from the incoming instance state. It does this only when that bundle carries the form's keys, with `INPUT_LOAN_AMOUNT` as the marker. Then `onSaveInstanceState` checks `getView()`. With a live view it reads the widgets as before. Without one, it writes out `savedState`, which holds either the inputs captured in `onDestroyView` or the ones carried over from `onCreate`. If there is neither, it writes nothing instead of failing.

I don't copy the whole incoming bundle into `savedState`, and I don't put all of `savedState` into `outState`. The instance-state bundle can also hold entries the fragment framework stores for itself, and replaying those into a fresh out-state is not this form's business. So a small static helper copies only this form's keys. They are listed in two arrays grouped by value type, one for the five strings and one for the two booleans, and only keys that are present get copied. Adding a field later then means adding one key to one array instead of touching three places.

I considered seeding nothing in `onCreate` and relying on `onViewStateRestored` alone, since it already restores from `savedInstanceState`. That path only runs once a view exists, so it cannot help a view-less fragment save its state again. Seeding does mean that when the view is created right away, the same values are applied twice: once in `onViewCreated` from `savedState`, then again in `onViewStateRestored`. Both passes use the same data, so the result is identical. The existing comment in `onViewStateRestored` about the instance bundle winning stays accurate.

The `savedState` field's javadoc changes to describe its wider role. The class header gains a sentence saying that spinner choices are kept by code and that connected lending is kept too. The comment that described index storage is replaced rather than left stale.

Nothing a caller relies on changes. `newInstance` and the `Application` argument are untouched, so `PreAppActivity` still creates the fragment the same way and still recognises it by type. What `submitApplication` writes is unchanged apart from now being based on correctly restored selections.

Tests should pin down four things. First, a branch saved as "002" and restored into a list rebuilt in reverse order still selects "002". Second, a saved contact-time code missing from the new list leaves the spinner as built. Third, connected lending round-trips both checked and unchecked. Fourth, a fragment restored from instance state and then asked to save again before its view is created writes back the same amount, codes and flags without touching any widget. A further test should check that an application with a preset branch keeps it when the saved bundle has no branch code.

@@ -5,7 +5,8 @@
  * interact listener runs a validator that records a result in the shared validity map and
  * re-evaluates the next button. The button is enabled only when all five validators have recorded
  * true and the declaration box is checked. Inputs survive view recreation through savedState,
- * captured in onDestroyView, and through the instance-state bundle.
+ * captured in onDestroyView, and through the instance-state bundle. Spinner choices are kept by
+ * code rather than position, and the connected-lending choice is kept along with the other inputs.
  */
 package com.caltania.dh.application.fragments;
 
@@ -61,9 +62,23 @@
     private static final String INPUT_LOAN_AMOUNT = "INPUT_LOAN_AMOUNT";
     private static final String INPUT_TENSOR = "INPUT_TENSOR";
     private static final String INPUT_CONTACT_NUMBER = "INPUT_CONTACT_NUMBER";
-    private static final String INPUT_CONTACT_TIME = "INPUT_CONTACT_TIME";
-    private static final String INPUT_BRANCH = "INPUT_BRANCH";
+    /**
+     * Spinner selections are stored by code rather than by index, because the contact times come
+     * from the CMS and the branches from the account summary, and either list may be rebuilt in a
+     * different order or with different entries.
+     */
+    private static final String INPUT_CONTACT_TIME_CODE = "INPUT_CONTACT_TIME_CODE";
+    private static final String INPUT_BRANCH_CODE = "INPUT_BRANCH_CODE";
     private static final String INPUT_AGREE = "INPUT_AGREE";
+    private static final String INPUT_CONNECTED_LENDING = "INPUT_CONNECTED_LENDING";
+
+    /**
+     * Every key written by saveInputState, grouped by value type so copyInputState can move them
+     * between bundles without touching anything else stored there.
+     */
+    private static final String[] STRING_INPUT_KEYS = {INPUT_LOAN_AMOUNT, INPUT_TENSOR,
+            INPUT_CONTACT_NUMBER, INPUT_CONTACT_TIME_CODE, INPUT_BRANCH_CODE};
+    private static final String[] BOOLEAN_INPUT_KEYS = {INPUT_AGREE, INPUT_CONNECTED_LENDING};
 
     //region View Variables
     private View rootView;
@@ -81,8 +96,9 @@
     //region Model Variables
     private ApplicationView listener;
     /**
-     * Inputs captured in onDestroyView while the fragment instance lives on; onViewCreated
-     * restores them once and then clears the field.
+     * Inputs captured in onDestroyView while the fragment instance lives on, or carried over from
+     * the instance state in onCreate; onViewCreated restores them once and then clears the field.
+     * While no view exists, onSaveInstanceState writes these instead of reading the widgets.
      */
     private Bundle savedState = null;
     /**
@@ -146,6 +162,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             application = (Application)getArguments().getSerializable("application");
+        }
+
+        // A fragment recreated from instance state may stay in the back stack without a view for
+        // a while; its inputs are kept here so a later save neither loses them nor reads widgets
+        // that have not been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INPUT_LOAN_AMOUNT)) {
+            savedState = copyInputState(savedInstanceState, new Bundle());
         }
 
         // The returned instance is discarded; only the static getAccountSummary result below is
@@ -446,7 +469,13 @@
     public void onSaveInstanceState(Bundle outState) {
 
         // The same keys are used as for savedState, so one restore routine serves both paths.
-        outState = saveInputState(outState);
+        // Without a live view the widgets cannot be read, so the inputs captured in onDestroyView
+        // or carried over in onCreate are written instead.
+        if (getView() != null) {
+            outState = saveInputState(outState);
+        } else if (savedState != null) {
+            copyInputState(savedState, outState);
+        }
         // save fragment state
         super.onSaveInstanceState(outState);
     }
@@ -465,11 +494,12 @@
         outState.putString(INPUT_LOAN_AMOUNT, amountInput.getValue());
         outState.putString(INPUT_TENSOR, tenorSpinner.getValue());
         outState.putString(INPUT_CONTACT_NUMBER, contactNumberInput.getValue());
-        // Selections are stored as indexes, not codes, so a restore is correct only if the spinner
-        // lists have the same order when rebuilt.
-        outState.putInt(INPUT_CONTACT_TIME, contactTimeSpinner.getSelectedIndex());
-        outState.putInt(INPUT_BRANCH, branchSpinner.getSelectedIndex());
+        // Selections are stored as codes, so a restore finds the same entry even if the spinner
+        // lists are rebuilt in another order.
+        outState.putString(INPUT_CONTACT_TIME_CODE, selectedCode(contactTimeSpinner));
+        outState.putString(INPUT_BRANCH_CODE, selectedCode(branchSpinner));
         outState.putBoolean(INPUT_AGREE, agreeCheckBox.checkBox.isChecked());
+        outState.putBoolean(INPUT_CONNECTED_LENDING, connectedLendingCheckBox.checkBox.isChecked());
 
         return outState;
     }
@@ -482,17 +512,45 @@
         amountInput.setValue(input.getString(INPUT_LOAN_AMOUNT));
         tenorSpinner.setValue(input.getString(INPUT_TENSOR));
         contactNumberInput.setValue(input.getString(INPUT_CONTACT_NUMBER));
-        // Negative indexes are skipped, leaving the spinner as built.
-        if (input.getInt(INPUT_CONTACT_TIME) >= 0)
-            contactTimeSpinner.setSelection(input.getInt(INPUT_CONTACT_TIME));
-
-        if (input.getInt(INPUT_BRANCH) >= 0)
-            branchSpinner.setSelection(input.getInt(INPUT_BRANCH));
+        // Missing codes are skipped, leaving the spinner as built; for the branch this keeps any
+        // preselection taken from the application.
+        String contactTimeCode = input.getString(INPUT_CONTACT_TIME_CODE);
+        if (contactTimeCode != null && !contactTimeCode.isEmpty())
+            contactTimeSpinner.setSelectionByCode(contactTimeCode);
+
+        String branchCode = input.getString(INPUT_BRANCH_CODE);
+        if (branchCode != null && !branchCode.isEmpty())
+            branchSpinner.setSelectionByCode(branchCode);
 
         agreeCheckBox.setChecked(input.getBoolean(INPUT_AGREE));
-
-        // Re-evaluates the button after the checkbox and fields have been set back.
-        updateNextButton();
+        connectedLendingCheckBox.setChecked(input.getBoolean(INPUT_CONNECTED_LENDING));
+
+        // Re-evaluates the button after the checkboxes and fields have been set back.
+        updateNextButton();
+    }
+
+    /**
+     * Returns the selected spinner code, or null while nothing is selected.
+     */
+    private static String selectedCode(PclSpinner spinner) {
+        return spinner.getSelectedIndex() >= 0 ? (String) spinner.getSelectedCode() : null;
+    }
+
+    /**
+     * Copies only this form's input keys that are present in from into to, and returns to.
+     */
+    private static Bundle copyInputState(Bundle from, Bundle to) {
+        for (String key : STRING_INPUT_KEYS) {
+            if (from.containsKey(key)) {
+                to.putString(key, from.getString(key));
+            }
+        }
+        for (String key : BOOLEAN_INPUT_KEYS) {
+            if (from.containsKey(key)) {
+                to.putBoolean(key, from.getBoolean(key));
+            }
+        }
+        return to;
     }
     //endregion
 }
